A community comment is always printed in full, however long it is. One rambling comment can fill the screen and push its own report and delete buttons, and every comment after it, far down the list. Callers should be able to ask for long comments to be shortened to a chosen number of lines. The reader can then tap the text to see all of it and tap again to shorten it. Comments that already fit should look the same and not react to taps. Callers that ask for nothing must get exactly what they get today.

The body of a comment is drawn by a single Text call that passes the body and a bodyMedium style and nothing else. There is no line limit, so the height of the card follows directly from how much somebody typed. The action row comes right after the body in the same column, which means a long comment also moves its own buttons away from the author line. Nothing in the parameter list lets a caller say otherwise.

I want the limit to be the caller's choice, because a short preview and a full thread probably need different values, and a fixed number here would change every existing screen. An optional last parameter, collapsedBodyLines, does that. It is a nullable Int that defaults to null, and null keeps the very same Text call as now. I considered defaulting to Int.MAX_VALUE and sending everything through one path, but then the default case would also pick up an ellipsis setting and overflow tracking it has no use for. A separate branch makes it easy to see that existing callers are unaffected.

The shortened form needs to remember whether the reader has opened it. The file's opening comment says the composable holds no state, so that sentence has to change with the behaviour. Hoisting the flag would match the way report and delete are handled, but those callbacks lead to real work elsewhere, while opening a text is purely a matter of display. Making each caller keep a set of opened ids would be a lot of ceremony for that. I keep the flag in a small private composable, saved with rememberSaveable so a rotation does not close a comment someone is reading, and keyed on publicId so that a slot reused for another comment starts closed.

The text should only respond to taps when there is something to reveal. Character counts cannot tell me that, since wrapping depends on width and font size. The layout result can, so I read hasVisualOverflow from onTextLayout, and only while the text is closed, because an opened text has no limit to overflow. The click modifier is attached when the text is open or overflowing. The first half matters after a restore: the saved flag comes back as true while the overflow value starts again at false, and without that half an open comment could never be closed.

For texts that fit I leave the click modifier off altogether instead of passing enabled = false to it. A disabled clickable still marks the node as disabled for accessibility services, which would be misleading on an ordinary short comment.

Take a body that wraps to ten lines. Today it takes ten lines whatever the caller does. With collapsedBodyLines = 3 it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap returns to three. A body of two lines with the same setting shows both lines, reports no overflow and ignores taps. With the parameter left out, the ten-line body still takes ten lines.

I do not add a "show more" label. It would need a translated text from AppStrings, and whether a suitable one exists there would have to be checked first; the ellipsis is a reasonable hint for now. The limit has to be at least 1, because Text rejects a maxLines of zero, so I state that in the documentation of the function and do not silently correct a bad value.

A UI test should pin down four things: no click action on the body when the parameter is omitted, none when the text fits the limit, opening and closing by two taps when it does not, and an opened comment that can still be closed after its state is restored. It is also worth checking that showing a different publicId in the same place starts shortened again.

@@ -1,10 +1,12 @@
 /*
  * Lays out the inner content of one community comment card: a header with author and posting time,
- * the comment body, then an action row. The composable holds no state; report and delete clicks
- * pass the comment's publicId to caller-supplied callbacks, which do the actual work.
+ * the comment body, then an action row. The only state held here is whether the reader has opened a
+ * shortened body; report and delete clicks pass the comment's publicId to caller-supplied
+ * callbacks, which do the actual work.
  */
 package com.renvovex.app.ui.guest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,8 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.renvovex.app.data.CommunityCommentDto
@@ -26,6 +34,9 @@
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column, such as the card that
  * wraps it.
+ *
+ * When collapsedBodyLines is set, a longer body is cut to that many lines (at least 1) until the
+ * reader taps it. When it is null, the body is always shown in full.
  */
 @Composable
 internal fun ColumnScope.CommentCardContent(
@@ -33,6 +44,7 @@
     onReportComment: (String) -> Unit,
     onDeleteComment: (String) -> Unit,
     strings: AppStrings,
+    collapsedBodyLines: Int? = null,
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -51,7 +63,11 @@
                 style = MaterialTheme.typography.labelSmall,
             )
         }
-        Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+        if (collapsedBodyLines == null) {
+            Text(comment.body, style = MaterialTheme.typography.bodyMedium)
+        } else {
+            CollapsibleCommentBody(comment, collapsedBodyLines)
+        }
         // Arrangement.End keeps the action buttons right-aligned, with report first and delete
         // after it.
         Row(
@@ -78,3 +94,23 @@
 @Composable
 private fun DeleteCommentLabel(strings: AppStrings) =
     Text(strings.deleteLabel, color = rvColors().errorRed, style = MaterialTheme.typography.labelSmall)
+
+/**
+ * Body text that a tap switches between collapsedLines lines and its full length. Text that already
+ * fits takes no taps.
+ */
+@Composable
+private fun CollapsibleCommentBody(comment: CommunityCommentDto, collapsedLines: Int) {
+    var expanded by rememberSaveable(comment.publicId) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Text(
+        comment.body,
+        // An expanded body stays tappable even before any overflow was measured, as after a restore.
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        // Only the collapsed layout can tell whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
